In the table of contents list, a heading goes through the plan status check meant for topics before it gets its heading look. A heading with no status therefore fails partway and comes out as a half-built plain row. Every row is also rebuilt from the layout each time it scrolls into view.

Headings should look like headings whatever their status holds, and a topic with no status should read "Yet to plan". An entry with no level should count as an ordinary topic. Rows should be reused while scrolling, without heading and topic styling ever mixing.

The list holds two sorts of entry, headings at level "0" and topics at any other level, but getView treats every entry as a topic first. It sets the name, compares the plan status, picks a label and an icon, and only then asks whether the level is "0". For a heading the label and icon are hidden straight away, so the status work is wasted at best.

At worst it does harm. The comparison is written as itemBean.getPlanStatus().equals("0"), so a null status throws at that point. The catch prints the exception and returns whatever view exists. For a heading that means the name is there, but the white text, the rounded background, the margins and the hiding of the date and icon are all skipped. A heading has nothing to plan, so a missing status on one is probably quite ordinary data.

Take an entry named "Unit 1" with level "0" and a null status. Today the title is set to "Unit 1", the first status comparison throws, and the row comes back in its unstyled form, with the date and icon views left as the layout defines them. Once the kind is settled first, the status of that entry is never read: both status views are set to GONE, the title gets margins 15,25,0,25 and turns white, and the row gets its coloured background.

The second weakness has the same root. A row is inflated on every call, even when convertView offers one, because a row styled as a heading cannot safely be handed to a topic: its background, text colour, hidden views and margins would all come along. The existing comment on the topic branch says as much, relying on fresh inflation to keep heading styling from carrying over. So the missing distinction between the two kinds costs a full inflation and four view lookups for each row that scrolls in.

The platform has a direct answer to this, which is to declare two view types. With getViewTypeCount returning 2 and getItemViewType answering from the level, a list view only offers a row that was built for the same kind. Heading and topic rows then live in separate pools, and the styling that tells them apart can be applied once, when the row is inflated.

I consider the smaller alternative of keeping a single type and undoing the heading look for each topic. That needs the default text colour, background and visibility to be restored by hand, and those defaults belong to the layout rather than to this class. If the layout changed, the reset code would be silently wrong. Separate types need no reset, because a topic row never receives heading styling in the first place.

The other tempting shortcut is to move the level test above the status test and leave inflation alone. That fixes the null heading but keeps the expensive half of the problem. Since both follow from not knowing the row's kind early enough, I prefer to settle the kind once, at the top of getView, and let both decisions follow from it. getView asks getItemViewType for the answer, so the pool a row comes from and the way it is filled cannot disagree.

The level test has to be safe against null, because the list calls getItemViewType directly, outside the try block in getView. I write it as "0".equals(...), which makes a missing level an ordinary topic. Today such an entry has its status filled in and then throws at the level test, so it loses only its title margin and prints an exception. Treating it as a topic gives it the same margin of 15 as its neighbours, which is the sensible reading of an entry that is not marked as a heading.

Reuse makes stale content the thing to watch. In a topic row, the title, the label and the icon must all be written on each call. The three status branches already set both label and icon, so the only gap is a null status, which would throw after the title changed and leave the previous topic's label beneath it. Reversing the comparisons closes that gap: null falls to the last branch and shows "Yet to plan" with the notplanned icon, just as an empty string does now.

An example shows the sequence. A topic row that last showed status "1" reads "Completed" with the completed icon. If it is reused for a topic with status "0" and plan date "12-03-2018", the label becomes "Planned on 12-03-2018" and the icon becomes pending, which is exactly what a freshly inflated row gives today. If it is reused for a null status instead, it reads "Yet to plan". The texts and drawables for "0", "1" and every other status value stay as they are.

The holder now has a real purpose. It is already attached as a tag at the end of getView, but nothing in getView reads it back, since each call makes a new one. I attach it as soon as the lookups are done, and a reused row fetches it from the tag. Attaching it early matters: if something later in the first pass threw, the row could still come back for reuse, and it should not arrive without its holder. Margins, background and text colour sit behind the new-row condition, while hiding the two status views on each heading call is harmless repetition.

With reuse in place, the suppression of the view holder warning has nothing left to suppress, so it goes along with its import. Several comments also become false: the file header speaks of a fresh row for every position, the inflation comment says a new row is made on every call, the topic branch explains itself by fresh inflation, and the status comment says a null status throws. Each of these needs to describe the new behaviour.

For callers, positions, counts, items and ids do not change, and passing a null convertView still yields a complete new row. What does change is that a non-null convertView is now used, so it must be a row this adapter made for the same kind of entry. A list view guarantees that. It still has to be checked that no screen alters a row's child views by itself, for instance in a click handler, because such an alteration would now survive into the next entry that uses the row.

A test should pin down the heading with a null status: both status views gone, the title white, the background set. It should also cover a topic with a null status and an entry with a null level, expecting "Yet to plan" for the first and the topic view type for the second. For reuse, it should pass a completed topic row back in for a planned topic, and assert that the same view instance returns with the new name, label and icon. Finally, a heading and a topic must report different types, both below the declared count of 2.

@@ -1,13 +1,13 @@
 /*
  * Renders a table of contents in which each entry is either a heading or a topic with a plan
- * status. getView builds a fresh row for every position, shows the entry name and maps the status
- * code to a label and icon. It then styles level "0" entries as headings, with white text on a
- * rounded background and no status. Any exception is printed, and whatever view has been built so
- * far is returned.
+ * status. The two kinds are separate view types, so a list only hands back a row that was built
+ * for the same kind of entry. getView styles a row once, when it is inflated, and fills it on
+ * every call. Level "0" entries are headings, with white text on a rounded background and no
+ * status; for topics the status code is mapped to a label and icon. Any exception is printed, and
+ * whatever view has been built so far is returned.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class TOCListItemsAdapter extends BaseAdapter {
+    // View types, numbered from 0 as the list requires.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_TOPIC = 1;
+
     public Activity context;
     public LayoutInflater inflater;
     ArrayList<GraphTocBean> itemList;
@@ -57,35 +61,57 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Level "0" is a heading; any other level, including a missing one, is a topic.
+        if("0".equals(itemList.get(position).getTOCLevel())){
+            return TYPE_HEADING;
+        }
+        return TYPE_TOPIC;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
         try {
-            // The new bean is replaced at once by the list element.
-            GraphTocBean itemBean=new GraphTocBean();
-            itemBean=itemList.get(position);
+            GraphTocBean itemBean=itemList.get(position);
+            boolean isHeading = getItemViewType(position) == TYPE_HEADING;
+            boolean isNewRow = convertView == null;
 
-            // A new row is inflated on every call; if an exception occurs before this assignment,
-            // the catch returns convertView unchanged, which may be null.
-            vi = inflater.inflate(R.layout.view_tocitems, null);
-            holder = new ViewHolder();
+            // A row is inflated only when there is none of this kind to reuse; if an exception
+            // occurs before this assignment, the catch returns convertView, which may be null.
+            if(isNewRow){
+                vi = inflater.inflate(R.layout.view_tocitems, null);
+                holder = new ViewHolder();
 
-            holder.tocLayout = (RelativeLayout) vi.findViewById(R.id.tocLayout);
-            holder.title = (TextView) vi.findViewById(R.id.tvTopics);
-            holder.StatusImage=(ImageView)vi.findViewById(R.id.StatusImage);
-            holder.PlanDate=(TextView)vi.findViewById(R.id.PlanDate);
+                holder.tocLayout = (RelativeLayout) vi.findViewById(R.id.tocLayout);
+                holder.title = (TextView) vi.findViewById(R.id.tvTopics);
+                holder.StatusImage=(ImageView)vi.findViewById(R.id.StatusImage);
+                holder.PlanDate=(TextView)vi.findViewById(R.id.PlanDate);
+                vi.setTag(holder);
+            }else {
+                holder = (ViewHolder) vi.getTag();
+            }
 
             holder.title.setText(itemBean.getTOCName());
 
-            // Status "0" shows "Planned on" plus the date, "1" shows Completed, and any other
-            // value, including empty, shows Yet to plan. A null status throws and is caught below.
-            if(itemBean.getPlanStatus().equals("0")){
+            // Headings hide the date and icon, and their status is never read. For topics, status
+            // "0" shows "Planned on" plus the date, "1" shows Completed, and any other value,
+            // including empty or null, shows Yet to plan.
+            if(isHeading){
+                holder.PlanDate.setVisibility(View.GONE);
+                holder.StatusImage.setVisibility(View.GONE);
+            }else if("0".equals(itemBean.getPlanStatus())){
                 holder.PlanDate.setText("Planned on "+itemBean.getPlanDate());
 
                 holder.StatusImage.setBackgroundResource(R.drawable.pending);
-            }else if(itemBean.getPlanStatus().equals("1")){
+            }else if("1".equals(itemBean.getPlanStatus())){
                 holder.PlanDate.setText("Completed");
 
                 holder.StatusImage.setBackgroundResource(R.drawable.completed);
@@ -100,13 +126,9 @@
             }
 
 
-            // Headings hide the date and icon and get fixed pixel margins, 15,25,0,25 on the title
-            // and 2,30,2,0 on the row. The casts require both views to have RelativeLayout
-            // parents.
-            if(itemBean.getTOCLevel().equals("0")){
-                holder.PlanDate.setVisibility(View.GONE);
-                holder.StatusImage.setVisibility(View.GONE);
-
+            // A new heading row gets fixed pixel margins, 15,25,0,25 on the title and 2,30,2,0 on
+            // the row. The casts require both views to have RelativeLayout parents.
+            if(isHeading && isNewRow){
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
                 lp.setMargins(15, 25, 0, 25);
                 holder.title.setLayoutParams(lp);
@@ -115,9 +137,9 @@
                 holder.tocLayout.setLayoutParams(rl);
                 holder.tocLayout.setBackgroundResource(R.drawable.layout_round_colorbg);
                 holder.title.setTextColor(Color.WHITE);
-            }else{
-                // Topic rows only set the title's left margin to 15 with no vertical margin;
-                // because every row is freshly inflated, no heading styling carries over.
+            }else if(isNewRow){
+                // New topic rows only set the title's left margin to 15 with no vertical margin;
+                // because headings are a separate view type, no heading styling carries over.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
                 lp.setMargins(15, 0, 0, 0);
                 holder.title.setLayoutParams(lp);
@@ -128,12 +150,12 @@
             return vi;
         }
 
-        vi.setTag(holder);
         return vi;
     }
 
     /**
-     * Holds the views looked up for one row during getView.
+     * Holds the views looked up when a row is inflated. It is kept as the row's tag, so getView
+     * can fill a reused row without looking them up again.
      */
     public static class ViewHolder {
         TextView title;
